The upcoming live tests open the countdown modal once per run and never go back to it, so nothing tells us whether the tile still works after Close, or whether Watch still works from a modal opened again. The Close test claims there is no navigation, yet any home page in the frame satisfies it, even a freshly loaded one. The countdown is judged only by its total, so 1 hour 61 minutes passes for 2 hours 01. Please cover closing and reopening, hold Close to leaving the home tab untouched, and check the countdown's parts. Keep every existing check.

The shared path runs as one long method. It launches the app, waits for the home page's 8 sections, finds the event in the Upcoming shelf, taps its tile, checks the modal and returns it. The tap and the checks that go with it can only be reached by launching the app from the splash screen again. A test that wants a second tap on the same running screen has nothing to call, which is probably why no such case exists.

That matters because the first tap is the easy one. Anything that goes stale when the modal is dismissed, such as a tile that stops answering, shows up only on the next tap. A viewer who closes the countdown and later changes their mind does exactly this, so it is ordinary use and deserves a case.

The Close test has a gap of its own. Its comment says that Close must leave the home tab in place, with no navigation, but the only check is that the fragment in contentFrame is an instance of HomeFragment. Suppose Close asks for the home tab again and the frame receives a second HomeFragment. The viewer loses their place on the page, and the check still passes. The comment promises more than the assertion delivers.

The countdown check has a similar blind spot. The days, hours and minutes are folded into one number, and only that number is compared with the time left. Take an event 7,250 seconds away: 7,310 / 60 gives 121, so the total has to be 121. A modal reading 0 days, 2 hours, 01 minutes folds to 121, and so does one reading 0 days, 1 hour, 61 minutes. The second is plainly wrong on screen, yet "61" is two characters long, so the length check accepts it as well.

I split the shared path at the tap. openUpcomingModal keeps the launch and the wait, then calls tapUpcomingTile, which finds the shelf, ties the tile to its data item by title, taps it and checks the modal. Every test still starts through openUpcomingModal, and a test that has closed the modal calls tapUpcomingTile on the same MainActivity.

The alternative is to hold on to the tile view from the first lookup and click it again. I don't want that, because a RecyclerView is free to rebind or replace its children, and a click on a detached view would say little about what the viewer can do. Looking up the shelf and the tile at each call costs a few lines of work and keeps the title check in front of every tap. It also means the second modal gets the same title and countdown checks as the first, measured against its own before and after times.

One condition must not travel with the tap. The present assertion also demands shown > 60, meaning that the event is comfortably ahead. With 3,605 seconds left the formula gives 3,665 / 60 = 61 and the condition holds. Ten seconds later, 3,595 seconds are left, 3,655 / 60 is 60, and it fails although the modal is right. A reopened modal is always read later than the first, so repeating the condition there would add a failure that depends only on the clock.

I therefore keep shown > 60 in openUpcomingModal, where it applies to the first opening just as it does today, and leave the two bounds around the tap in tapUpcomingTile. Nothing is loosened for the existing tests: each one still has its countdown held between the bounds and above 60. The reopened modal is held to the bounds alone, which is the part that says whether its countdown is correct.

Both places need the shown total, so reading it becomes shownMinutes. That is also the natural spot for the checks on the parts: hours from 0 to 23 and minutes from 0 to 59, before they are folded. With these, 1 hour 61 minutes fails with "61 minutes past the hour" in the message, while 2 hours 01 minutes returns 121 as before. Days need no upper limit, since nothing larger exists for them to carry into. The likeliest fault this would catch is rounding the minutes up after the hours are already taken off, which can give 60 in the minutes field.

For Close, I take the fragment in contentFrame and the selected item of the tab bar before the button is pressed, and compare both afterwards. The fragment has to be a HomeFragment beforehand and the very same object afterwards, so the old instance check is implied by the new pair. Comparing the selected item with its own earlier value avoids having to name the home tab's id, and still catches a tab bar that moves while the content stays put.

An identity check would be too strict if the app were entitled to rebuild the page on Close. The comment already in the test rules that out, and I read it as the intended behaviour. The modal itself is found by tag, so it probably does not occupy contentFrame and cannot be mistaken for the page under it.

The bodies of the two button tests become watchFrom and closeFrom, each taking the modal to act on. The existing tests then consist of opening the modal and handing it over, so their steps and their names stay as they are. The reopening test can apply the full set of Watch and Close checks to a modal that was not the first one, without a second copy of those assertions to keep in step.

That test closes the first modal, taps the tile again, closes the second, taps once more and presses Watch. The second Close shows that reopening isn't a one-time affair, and Watch comes last because it leaves the home page. untilDismissed sits between the taps, so the tag resolves to nothing before each new tap and the wait in tapUpcomingTile cannot be satisfied by the old modal. One thing still has to be checked when it runs: if the tile ignores quick repeated clicks, the wait for the modal will show it.

The home screenshot now comes before the shelf and tile titles are checked, since both checks belong to the tap. This has a small benefit: a run that fails on a wrong title still leaves a picture of the page. The names ending in 3-home and 4-modal are unchanged, and the reopening test takes its pictures under a prefix of its own, so it overwrites none of the others. Reopened modals take no picture. The header comment speaks of a path both tests share, which stops being true with a third test, so it needs rewording too.

@@ -2,13 +2,14 @@
  * Robolectric tests that take the app from its splash screen to the main screen, open the
  * countdown modal from the home page's upcoming live tile, and check what its Watch and Close
  * buttons do. start() prepares the StandInServer and sets the upcoming-live state before any
- * screen loads. openUpcomingModal is the path both tests share, and it stores mainController for
+ * screen loads. openUpcomingModal is the path all tests share, and it stores mainController for
  * stop(). stop() tears down the activity, releases and resets the shared CloudPathManager player,
  * and stops the server, so the next test starts clean.
  */
 package com.cylara.nbcapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,24 @@
         RecyclerView sections = main.findViewById(R.id.content_container);
         // The wait is for exactly 8 sections, and the Upcoming shelf is expected at index 0.
         NewerApp.idleUntil(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() == 8);
+        NewerApp.screenshot(main, prefix + "3-home");
+
+        DialogFragment modal = tapUpcomingTile(main);
+        // shown > 60 requires the event to be more than an hour away when its modal first opens. A
+        // later tap in the same test finds less time left, so only this first one asks for it.
+        long shown = shownMinutes(modal);
+        assertTrue(shown + " minutes", shown > 60);
+        NewerApp.screenshot(modal.requireDialog().getWindow().getDecorView(), main, prefix + "4-modal");
+        return modal;
+    }
+
+    /**
+     * Taps the upcoming event's tile on the loaded home page; returns the modal shown, its title and
+     * countdown checked against the event. The shelf and the tile are looked up at every call, so a
+     * second tap goes to the tile the page holds by then.
+     */
+    private static DialogFragment tapUpcomingTile(MainActivity main) {
+        RecyclerView sections = main.findViewById(R.id.content_container);
         ShelfComponent upcoming = (ShelfComponent) ((CompositeAdapter<?>) sections.getAdapter()).getItems().get(0);
         assertEquals("Upcoming", upcoming.getData().getTitle());
         UpcomingLiveItem item = (UpcomingLiveItem) upcoming.getData().getItems().get(0);
@@ -110,7 +129,6 @@
         // view to the data item by its title.
         View tile = ((RecyclerView) sections.getChildAt(0).findViewById(R.id.section_items)).getChildAt(0);
         assertEquals(item.getTile().getTitle(), ((TextView) ((ViewGroup) tile).getChildAt(0)).getText().toString());
-        NewerApp.screenshot(main, prefix + "3-home");
 
         // the countdown to the event's start, rounded up to the minute, as of the tap (between the
         // times before it and after the modal shows)
@@ -129,20 +147,30 @@
         // the frame that runs the modal's bindings (frames are paused)
         DataBindingUtil.findBinding(view).executePendingBindings();
         assertEquals(item.getTile().getTitle(), ((TextView) view.findViewById(R.id.title_view)).getText().toString());
+        long shown = shownMinutes(modal);
+        // (seconds left + 60) / 60 in integer division is the rounded-up minute; for example 7,250
+        // s left gives 7,310 / 60 = 121, the ceiling of 120.83. The bound from before is the
+        // larger one.
+        assertTrue(shown + " minutes", shown <= (startSeconds - before / 1000 + 60) / 60
+                && shown >= (startSeconds - after / 1000 + 60) / 60);
+        // Minutes are always two digits, so 5 must read "05".
+        assertEquals(2, ((TextView) view.findViewById(R.id.minutes_text)).getText().length());
+        return modal;
+    }
+
+    /** The countdown the modal shows, in minutes, each of its parts checked to be within range. */
+    private static long shownMinutes(DialogFragment modal) {
+        View view = modal.requireView();
+        long days = Long.parseLong(((TextView) view.findViewById(R.id.days_text)).getText().toString());
+        long hours = Long.parseLong(((TextView) view.findViewById(R.id.hours_text)).getText().toString());
+        long minutes = Long.parseLong(((TextView) view.findViewById(R.id.minutes_text)).getText().toString());
+        // A full hour or day must carry over: 1 hour and 61 minutes has the same total as 2 hours
+        // and 01 minutes, so the total alone would not tell them apart.
+        assertTrue(hours + " hours past the day", hours >= 0 && hours < 24);
+        assertTrue(minutes + " minutes past the hour", minutes >= 0 && minutes < 60);
         // Days, hours and minutes are folded into total minutes; for example 0 days, 2 hours and
         // 01 minutes gives 0 + 120 + 1 = 121.
-        long shown = Long.parseLong(((TextView) view.findViewById(R.id.days_text)).getText().toString()) * 24 * 60
-                + Long.parseLong(((TextView) view.findViewById(R.id.hours_text)).getText().toString()) * 60
-                + Long.parseLong(((TextView) view.findViewById(R.id.minutes_text)).getText().toString());
-        // (seconds left + 60) / 60 in integer division is the rounded-up minute; for example 7,250
-        // s left gives 7,310 / 60 = 121, the ceiling of 120.83. The bound from before is the
-        // larger one, and shown > 60 requires the event to be more than an hour away.
-        assertTrue(shown + " minutes", shown <= (startSeconds - before / 1000 + 60) / 60
-                && shown >= (startSeconds - after / 1000 + 60) / 60 && shown > 60);
-        // Minutes are always two digits, so 5 must read "05".
-        assertEquals(2, ((TextView) view.findViewById(R.id.minutes_text)).getText().length());
-        NewerApp.screenshot(modal.requireDialog().getWindow().getDecorView(), main, prefix + "4-modal");
-        return modal;
+        return days * 24 * 60 + hours * 60 + minutes;
     }
 
     /** Until the modal is gone (its window's frames run, its delayed steps after a tap). */
@@ -154,7 +182,11 @@
 
     @Test
     public void watchOpensTheLiveTab() {
-        DialogFragment modal = openUpcomingModal("upcoming-watch-");
+        watchFrom(openUpcomingModal("upcoming-watch-"));
+    }
+
+    /** Taps the modal's Watch button and checks that the Live tab is shown for the event's channel. */
+    private void watchFrom(DialogFragment modal) {
         Button watch = modal.requireView().findViewById(R.id.action_button);
         // The button's label names the event's channel.
         assertEquals("Watch SYFY", watch.getText().toString());
@@ -172,12 +204,31 @@
 
     @Test
     public void closeDismissesTheModalOnTheHomeTab() {
-        DialogFragment modal = openUpcomingModal("upcoming-close-");
-        // Close must leave the home tab in place, with no navigation.
+        closeFrom(openUpcomingModal("upcoming-close-"));
+    }
+
+    @Test
+    public void closedModalOpensAgainFromItsTile() {
+        closeFrom(openUpcomingModal("upcoming-reopen-"));
+        // A reopened modal closes like the first one, and the tile answers again after that.
+        closeFrom(tapUpcomingTile(mainController.get()));
+        // Watch comes last, because it leaves the home page.
+        watchFrom(tapUpcomingTile(mainController.get()));
+    }
+
+    /** Taps the modal's Close button and checks that the home tab under it is left as it was. */
+    private void closeFrom(DialogFragment modal) {
+        MainActivity main = mainController.get();
+        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        assertTrue(String.valueOf(home), home instanceof HomeFragment);
+        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
+        int homeTab = tabs.getSelectedItemId();
         modal.requireView().findViewById(R.id.close_button).performClick();
-        untilDismissed(mainController.get());
-
-        MainActivity main = mainController.get();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof HomeFragment);
+        untilDismissed(main);
+
+        // Close must leave the home tab in place, with no navigation. The same fragment is asked
+        // for, because a home page shown anew would be a HomeFragment as well.
+        assertSame(home, main.getSupportFragmentManager().findFragmentById(R.id.contentFrame));
+        assertEquals(homeTab, tabs.getSelectedItemId());
     }
 }
